When the birthday dialog is recreated, for example after a rotation, its date picker starts over from the birthday the dialog was opened with, so a date the user has selected but not confirmed can be lost. The dialog should keep its existing picker through recreation.

`onContentViewCreated` runs each time the dialog's view is built, and each time it calls `replace` on `MeResourceIds.fragmentContainer` with a new `VokoEditDateFragment`. That is right the first time. When the system recreates the dialog, however, the child `FragmentManager` has normally already restored the earlier `VokoEditDateFragment` with its saved state. The unconditional `replace` throws that fragment away and builds another one from `arguments`, which still hold the values given to `show`.

Suppose the dialog opens with `birthday` = 0 and the user moves the picker to 86400000, one day later, then rotates the device. Under the present lines the new picker receives 0 again, and the restored one is discarded along with any state it saved. Under the new lines `findFragmentById` returns the restored `VokoEditDateFragment`, the method returns before the transaction, and that picker stays. On a first opening the lookup gives null, so the picker is still created from 0 as today.

I look in the container instead of copying the selected date into this dialog's `arguments`, because the selection belongs to the picker and the dialog would need a new channel to learn about it. Checking for the `VokoEditDateFragment` type also means that any other fragment in the container is still replaced. The check has to come after the `ivClose` listener is set, since a recreated view needs its close button wired again. The comment about `replace` and the class overview both need to describe the new condition.

This relies on `VokoEditDateFragment` being able to rebuild itself from its own arguments and saved state. `newInstance` suggests that it can, but it still has to be checked, including whether `limitAge` survives in `EditProfileItemParams`. A test should select a date, recreate the activity, and assert that the container holds one picker with the selected date and that the close button still dismisses the dialog. A second case should pin that a first opening shows the `birthday` passed to `show`.

@@ -1,7 +1,8 @@
 /*
  * Wraps `VokoEditDateFragment` in a dialog with a close button. `show` packs birthday, time-zone
  * offset, update flag, age limit and an is-me flag into arguments. `onContentViewCreated` reads
- * them back to build the fragment and its `EditProfileItemParams`. The tip text differs for the
+ * them back to build the fragment and its `EditProfileItemParams`, unless a recreated dialog
+ * already holds its restored date fragment, which is then kept. The tip text differs for the
  * user's own profile versus another's. The dialog closes on the close button or when a
  * `VokoEditBirthdayDateEvent` reaches `onEditBirthdayDateEvent`.
  */
@@ -51,9 +52,16 @@
         val isUpdatedBirthday = arguments?.getBoolean("isUpdatedBirthday")?: false
         binding?.run {
             ivClose.setOnClickListener { onCancelClicked(it) }
-            // `replace` clears any fragment already in the container, so running this again does
-            // not stack date pickers. `commitAllowingStateLoss` avoids an exception if state was
-            // already saved, at the risk of losing the transaction.
+            // When the dialog is recreated, the child FragmentManager has already restored the date
+            // picker with its saved state. Replacing it would go back to the birthday passed to
+            // `show` and drop a date the user has selected but not confirmed.
+            val restoredPicker = childFragmentManager.findFragmentById(MeResourceIds.fragmentContainer)
+            if (restoredPicker is VokoEditDateFragment) {
+                return
+            }
+            // `replace` clears any other fragment already in the container.
+            // `commitAllowingStateLoss` avoids an exception if state was already saved, at the risk
+            // of losing the transaction.
             childFragmentManager.beginTransaction().replace(MeResourceIds.fragmentContainer, VokoEditDateFragment.newInstance(
                 arguments?.getLong("birthday") ?: 0,
                 arguments?.getInt("timeZoneOffset") ?: -1,
